When the input jar refers to an old support or arch class that no MAP entry covers, the tool leaves that name unchanged and says nothing. The jar then fails only later, inside the app. List such names after the run so MAP can be extended.

The remapper in main checks each internal name against MAP from top to bottom and rewrites the first prefix that matches. A name that matches no prefix is returned unchanged. That is right for the platform, java and the library's own classes. It is wrong for a class from the old support or arch libraries that MAP does not cover. MAP only lists the classes that such libraries are known to use, so a new library, or a new version of one, can easily refer to a class outside it. The output jar then still points at an android/support name that the app does not have. Nothing in the run shows this, and the error only surfaces as a missing class at runtime.

The fallthrough in map is the one place that sees every unmapped name. I will check it there against the two old roots, android/support/ and android/arch/, and collect any match in a sorted set. After the zip streams close, main prints the set to stderr. A TreeSet removes the many repeats, since ClassRemapper asks for the same name again for every descriptor and signature that mentions it, and it keeps the report stable from run to run. I keep this a warning rather than an error. The jar is still written and the exit status stays as it is, so any build step that wraps the tool behaves as before when everything maps.

Inner classes reach map under their full names, such as android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener, so each one shows up as its own line. That is useful, because a specific class entry must cover it. Names that MAP does rewrite never reach the check, because the loop returns first. A test should feed a class that refers to both a mapped and an unmapped support type and check that only the unmapped one is reported.

For example, android/support/v7/widget/Toolbar matches the broad v7/widget/ entry and becomes androidx/appcompat/widget/Toolbar, both now and after the change, and it is not reported. android/support/v4/widget/SwipeRefreshLayout matches no entry. Today it passes through silently. With the change it still passes through unchanged, but it appears in the list of names with no MAP entry.

@@ -44,13 +44,18 @@
   };
 
   public static void main(String[] a) throws IOException {
+    // Roots of the old libraries; a name under one of them that no MAP entry covers is collected
+    // here and reported once the jar is written.
+    String[] old = {"android/support/", "android/arch/"};
+    Set<String> missed = new TreeSet<>();
     Remapper r = new Remapper() {
       @Override public String map(String n) {
         // The first match wins and the tail after the prefix is kept, so
         // android/support/v7/widget/RecyclerView$Adapter becomes
         // androidx/recyclerview/widget/RecyclerView$Adapter. Names with no match are returned
-        // unchanged.
+        // unchanged; old support names among them are noted as missed.
         for (String[] m : MAP) if (n.startsWith(m[0])) return m[1] + n.substring(m[0].length());
+        for (String p : old) if (n.startsWith(p)) missed.add(n);
         return n;
       }
     };
@@ -74,5 +79,10 @@
         out.closeEntry();
       }
     }
+    // Missed names stay unchanged in the output jar; each needs a MAP entry before the jar is used.
+    if (!missed.isEmpty()) {
+      System.err.println("Jetify: " + missed.size() + " old support names have no MAP entry:");
+      for (String n : missed) System.err.println("  " + n);
+    }
   }
 }
